The network diagnostic log on the support screen gives up when the device has no active network. On API 23 and later the file holds only the header, no success or failure dialog appears, and the network interface list, the part most useful offline, is never written. The log also never says what kind of network is active, so DNS servers and routes cannot be tied to Wi-Fi, mobile data or a VPN tunnel. The log should always finish and always confirm, and it should begin its network part with a short summary of the active network.

Today writeNetworkLog writes a header: a timestamp, the default account, the device model and the OS release. After that it branches on SDK level. On API 23 and later it reads the active network's capabilities and the active network itself. If either is null it returns straight away. The finally block closes the file, but nothing after the header gets written, and because the success MessageDialog sits at the end of the try block the user sees no dialog at all. Before API 23 the else branch calls getActiveNetworkInfo and returns the same way when it is null. Otherwise it does nothing with that NetworkInfo and goes on to the interface list.

So the one situation where a network log matters most, a device that cannot get online, gives a nearly empty file and a button that seems to do nothing. The interface section does not need an active network at all. NetworkInterface.getNetworkInterfaces lists the interfaces whether or not any of them carries the default route, and in the offline case the UP flags, addresses and MTU are exactly what someone needs.

There is also a quieter waste. The NetworkCapabilities object is fetched and only null-checked, never printed. This app runs a VPN, so the active network it reports may well be the app's own tunnel and not the physical link. Without the transport type, a reader of the DNS and route sections cannot tell whether those servers and routes belong to Wi-Fi, mobile data or the VPN. Whether the network is validated and metered, and its link bandwidth, are cheap to print too, and they are the first things to check when traffic stalls.

A smaller defect sits in the same block. getActiveNetwork is called twice, once inside the getNetworkCapabilities call and once for n. Then getLinkProperties(n) is dereferenced without a check. If the network drops between those calls, the capabilities can describe one network, or none, and the link properties can be null. The result is a NullPointerException that the IOException handler does not catch.

The task is to stop treating a missing network as a reason to abandon the log. I want the log to always write a summary section, go on to the interface list and end with the success dialog. I will split the active network work into two private helpers next to writeNetworkLog. writeActiveNetworkInfo is annotated with TargetApi for M, which needs an android.annotation.TargetApi import. writeLegacyNetworkInfo handles the older path. writeNetworkLog itself keeps only the SDK branch that picks one of them, and neither branch can return early any more. The only early return left is the one for a null writer. Its comment stays true, and the comment in finally that talks about early returns in the plural has to be reworded to name that one.

I considered simply turning each early return into a jump to the interface section while keeping everything inline. That would leave writeNetworkLog as one long method whose control flow depends on an API level check nested inside a try. Helpers that always return normally are easier to reason about, and they let the M-only calls sit in a method the API annotation covers. I also considered an ErrorDialog for the no-network case. But nothing fails in that case: the log is complete and useful, so the success message is the honest result.

writeActiveNetworkInfo looks up the active network once. It fetches capabilities and link properties only when that network is non-null, and it treats a null from either call as no active network. In that case it prints a new "========ACTIVE NETWORK INFO========" header, a fixed line taken from a new NO_ACTIVE_NETWORK constant and a blank line, then returns. Otherwise it prints the interface name from LinkProperties, the transports, and the INTERNET, VALIDATED and NOT_METERED capabilities as YES or NO. Metered is printed as the inverse of NOT_METERED. Downstream and upstream bandwidth follow in kbps. The DNS and route sections come next, unchanged in headers and numbering. The only addition is a "Domains:" line under the DNS servers when getDomains returns a non-null string.

The transport names come from a small static describeTransports at the end of the class. It checks cellular, Wi-Fi, Bluetooth, Ethernet and VPN in that fixed order, joins the matches with ", " and returns "UNKNOWN" when none match. A network can carry more than one transport, and a VPN network probably reports its underlying transport alongside VPN on newer releases, so a joined list is more truthful than picking one name. I put the same TargetApi annotation on it, since it is only ever reached from the M path.

writeLegacyNetworkInfo prints the same section header. With no active NetworkInfo it prints the same fixed line. Otherwise it prints the type name, the subtype when it is non-empty, the state and the roaming flag. I deliberately leave out getExtraInfo, because on some releases it holds the access point name or SSID, and a diagnostic file the user may send elsewhere does not need it.

Take an API 26 device with airplane mode on. Under the present lines the file holds the timestamp, the "Default UserID:" line, "MODEL:", "VERSION.RELEASE:" and a blank line, and nothing else. No dialog appears. Under the new lines the same header is followed by "========ACTIVE NETWORK INFO========", "No active network" and a blank line. Then comes the full "========NETWORK INTERFACE INFO========" section with every interface, perhaps lo as UP: YES and wlan0 as UP: NO, and the success message is shown.

Now take the same device on Wi-Fi, validated and unmetered, with one DNS server at 192.168.1.1. Today the log goes from the header straight to the "========DNS SERVER INFO========" section with "DNS1: 192.168.1.1" and then the routes. With the change, the ACTIVE NETWORK INFO section comes first. It reads "Interface: wlan0", "Transport: WIFI", "Internet: YES", "Validated: YES", "Metered: NO" and the two bandwidth lines, and then the same DNS, route and interface sections follow. A pre-M device with no connection today skips to nothing and shows no dialog. It now gets "No active network" followed by the interface list and the dialog.

Edge cases: getInterfaceName can return null, and the line would then read "Interface: null". That is acceptable in a raw diagnostic and matches how the file already prints values directly. Route entries still guard a null gateway as before. The new section is inserted before the existing sections, and every existing header string stays exactly as it is. Anything that probably scans the exported log for those headers still finds them, and the file type passed to LogFiles does not change. The class comment at the top describes what writeNetworkLog writes, so it needs rewording to mention the summary and the continued log. The inline comments about early returns also go, because they would become false.

A test should pin down three things. With the active network mocked as null on API 23 or later, the file must contain the ACTIVE NETWORK INFO header, the no-network line and the interface header, and the message dialog must be shown. With capabilities reporting only Wi-Fi, the Transport line must read WIFI. With Wi-Fi plus VPN it must read "WIFI, VPN", in the fixed order. A case where getLinkProperties returns null while capabilities are non-null should produce the no-network line and not an exception.

@@ -3,12 +3,15 @@
  * diagnostic log, starts AnalyzeActivity or shows one of several dialogs. The device-ID support
  * button is enabled only while a device ID is stored, and it stays current through a preference
  * listener registered in onResume and removed in onPause. writeNetworkLog writes a timestamp, the
- * default user, device model and OS release. On API 23 and later it adds the active network's DNS
- * servers and routes, then it lists every network interface, and it reports success or an I/O
- * failure in a dialog.
+ * default user, device model and OS release, then a summary of the active network. On API 23 and
+ * later the summary names the interface, transports and capabilities and is followed by the DNS
+ * servers and routes; earlier releases get the legacy type and state. Without an active network
+ * the summary says so and the log still continues. It then lists every network interface and
+ * reports success or an I/O failure in a dialog.
  */
 package app.settingsui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,10 @@
      * Kept so its enabled state can follow the stored device ID.
      */
     private View deviceIdButton;
+    /**
+     * Written in place of the active network summary when the device has no active network.
+     */
+    private static final String NO_ACTIVE_NETWORK = "No active network";
 
     // ネットワーク情報をログファイルに書き出す
     private void writeNetworkLog() {
@@ -81,48 +88,12 @@
             w.println();
 
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Neither branch returns early: a missing active network is noted in the log and the
+            // interface list below is still written.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities (cm.getActiveNetwork());
-                Network n = cm.getActiveNetwork();
-                // Without an active network, the method returns after the header. finally still
-                // closes the file, but no interface section and no success dialog are written.
-                if (networkCapabilities == null || n == null) return;
-
-                LinkProperties linkProperties = cm.getLinkProperties(n);
-                final List<RouteInfo> routes = linkProperties.getRoutes();
-                final List<InetAddress> dns = linkProperties.getDnsServers();
-
-                // Numbering restarts at 1 for each section, so two DNS servers print as DNS1 and
-                // DNS2.
-                Integer count = 1;
-                w.println("========DNS SERVER INFO========");
-                for (final InetAddress dnsentry : dns) {
-                    w.println("DNS" + count + ": " + dnsentry.getHostAddress());
-                    count++;
-                }
-                w.println();
-
-                count = 1;
-                w.println("========ROUTE TABLE INFO========");
-                for (final RouteInfo route : routes) {
-                    w.println("ROUTE" + count + ":");
-                    final IpPrefix destination = route.getDestination();
-                    w.println("   " + "Address: " + destination.getAddress().getHostAddress());
-                    // The gateway line is omitted for routes that report no gateway.
-                    if (route.getGateway() != null) {
-                        w.println("   " + "Gateway: " + route.getGateway().getHostAddress());
-                    }
-                    final int prefixLength = destination.getPrefixLength();
-                    w.println("   " + "Prefix Length: " + prefixLength);
-                    count++;
-                }
-                w.println("");
+                writeActiveNetworkInfo(w, cm);
             } else {
-                // Before API 23 the only check is that an active network exists. The DNS and route
-                // sections are skipped and the method goes straight to the interface list.
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni == null) return;
-
+                writeLegacyNetworkInfo(w, cm);
             }
             w.println("========NETWORK INTERFACE INFO========");
             for (final NetworkInterface intf: Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -172,9 +143,87 @@
             dialog.show(getParentFragmentManager(), "error");
         }
         finally {
-            // Runs on every exit, including the early returns above.
+            // Runs on every exit, including the early return for a null writer.
             if (w != null) w.close();
         }
+    }
+
+    // アクティブなネットワークの情報を書き出す (API 23 以降)
+    @TargetApi(Build.VERSION_CODES.M)
+    private void writeActiveNetworkInfo(PrintWriter w, ConnectivityManager cm) {
+        // The active network is looked up once so capabilities and link properties describe the
+        // same network. Either may still be null if it disconnects in between.
+        final Network n = cm.getActiveNetwork();
+        final NetworkCapabilities networkCapabilities = (n == null) ? null : cm.getNetworkCapabilities(n);
+        final LinkProperties linkProperties = (n == null) ? null : cm.getLinkProperties(n);
+
+        w.println("========ACTIVE NETWORK INFO========");
+        if (networkCapabilities == null || linkProperties == null) {
+            w.println(NO_ACTIVE_NETWORK);
+            w.println();
+            return;
+        }
+        w.println("Interface: " + linkProperties.getInterfaceName());
+        w.println("Transport: " + describeTransports(networkCapabilities));
+        w.println("Internet: " + (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)?"YES":"NO"));
+        w.println("Validated: " + (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?"YES":"NO"));
+        w.println("Metered: " + (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?"NO":"YES"));
+        w.println("Downstream Bandwidth: " + networkCapabilities.getLinkDownstreamBandwidthKbps() + " kbps");
+        w.println("Upstream Bandwidth: " + networkCapabilities.getLinkUpstreamBandwidthKbps() + " kbps");
+        w.println();
+
+        final List<RouteInfo> routes = linkProperties.getRoutes();
+        final List<InetAddress> dns = linkProperties.getDnsServers();
+
+        // Numbering restarts at 1 for each section, so two DNS servers print as DNS1 and
+        // DNS2.
+        Integer count = 1;
+        w.println("========DNS SERVER INFO========");
+        for (final InetAddress dnsentry : dns) {
+            w.println("DNS" + count + ": " + dnsentry.getHostAddress());
+            count++;
+        }
+        // The search domains come as one string, or null when none are set.
+        if (linkProperties.getDomains() != null) {
+            w.println("Domains: " + linkProperties.getDomains());
+        }
+        w.println();
+
+        count = 1;
+        w.println("========ROUTE TABLE INFO========");
+        for (final RouteInfo route : routes) {
+            w.println("ROUTE" + count + ":");
+            final IpPrefix destination = route.getDestination();
+            w.println("   " + "Address: " + destination.getAddress().getHostAddress());
+            // The gateway line is omitted for routes that report no gateway.
+            if (route.getGateway() != null) {
+                w.println("   " + "Gateway: " + route.getGateway().getHostAddress());
+            }
+            final int prefixLength = destination.getPrefixLength();
+            w.println("   " + "Prefix Length: " + prefixLength);
+            count++;
+        }
+        w.println("");
+    }
+
+    // 旧 API でアクティブなネットワークの情報を書き出す (API 23 未満)
+    private void writeLegacyNetworkInfo(PrintWriter w, ConnectivityManager cm) {
+        // Before API 23 only the legacy NetworkInfo is used, so there are no DNS or route
+        // sections.
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        w.println("========ACTIVE NETWORK INFO========");
+        if (ni == null) {
+            w.println(NO_ACTIVE_NETWORK);
+        } else {
+            w.println("Type: " + ni.getTypeName());
+            final String subtype = ni.getSubtypeName();
+            if (subtype != null && !subtype.isEmpty()) {
+                w.println("Subtype: " + subtype);
+            }
+            w.println("State: " + ni.getState());
+            w.println("Roaming: " + (ni.isRoaming()?"YES":"NO"));
+        }
+        w.println();
     }
 
     @Override
@@ -272,4 +321,27 @@
         view.findViewById(R.id.about_license).setOnClickListener(this);
 		return view;
 	}
+
+    /**
+     * Names the transports the network uses, such as "WIFI" or "WIFI, VPN", in a fixed order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeTransports(NetworkCapabilities nc) {
+        final int[] transports = {
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN,
+        };
+        final String[] names = { "CELLULAR", "WIFI", "BLUETOOTH", "ETHERNET", "VPN" };
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transports.length; i++) {
+            if (nc.hasTransport(transports[i])) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        return (sb.length() == 0) ? "UNKNOWN" : sb.toString();
+    }
 }
